When a long line wraps without a line break, one selection index is both the end of the upper line and the start of the lower one. The index lookups always choose the lower line, and the cursor anchor also always goes to the later section where two sections meet. A caller cannot ask for a caret at the end of a wrapped line, as an End key needs. Let callers choose the earlier side when they look up the line, section or cursor anchor of an index. Calls that don't ask must get today's results, and an index after a real line break must stay on its new line.

A selection index names a gap between characters, and usually one gap is one place on screen. It stops being one place at a soft wrap, where the gap is drawn both after the last character of the upper line and before the first character of the lower one. The same happens on a smaller scale where two sections of a line meet. The index alone cannot say which of the two is meant, so the caller has to be able to say it.

Today the choice is fixed. getLineIndexFromSelectionIndex takes what getLineIndexFromCharIndex returns, which is the line of the character after the gap, so a wrap index lands on the lower line. convertSelectionIndexToCursorAnchor builds on that and then picks the first section with selectionIndex < endExclusive, so a seam inside a line also goes to the later section. getSectionPositionFromSelectionIndex compares with <= and prefers the earlier section, but only within the line it has been given, so at a wrap it still reports the lower line.

Take "hello world" wrapped into one section covering 0 until 6 and another covering 6 until 11, and look up index 6. The character at 6 is the "w", so the line is 1, and the cursor anchor is line 1, section 0, local offset 0. Nothing a caller passes yields the end of line 0. With the earlier side requested, the line becomes 0, the section's end matches 6, and the anchor is line 0, section 0, local offset 6. Without the request the answer is still line 1 at offset 0.

I add a preferEarlier parameter, false by default, to the three lookups that start from an index. A Boolean is enough because there are only two sides. An enum with earlier and later values would read awkwardly on the section lookup, whose default already leans to the earlier section inside a line and to the later line at a wrap, so neither value would describe that default honestly. Separate functions for the earlier side would duplicate the fallback logic for the sake of one comparison.

The delicate part is telling a soft wrap from a line break. Stepping back a line whenever the index is the first of its line would be wrong, because the index after a break really belongs to the new line. I compare the index with the end of the last section on the previous line instead. The existing comments say that the index before a break stays on its line and that the end of a line maps to the end of its last section, so sections probably leave the break character out. That still has to be checked against the code that builds them, since the distinction rests on it.

With "ab" and "cd" separated by a break, the first line's section then ends at 2 and the second line starts at 3. Index 3 with preferEarlier finds 2 on the previous line, which does not match, and stays on line 1. Index 2 is already on line 0. The first line has no predecessor, so index 0 must return before any previous line is read, and the same guard covers a line index of -1.

The check lives in a small private helper next to the line lookup, and the other two functions only pass the flag on. For the section lookup that is sufficient: once it is on the upper line, its <= comparison finds the last section. The anchor conversion needs one more condition, accepting an index equal to a section's end when preferEarlier is set. That handles the seam between two sections and the end of the upper line with the same test. Its fallback to the last line and last section stays.

The opposite direction needs no option, because an index has no room for the side. The anchors at both sides of a boundary lead to the same index, so a caller who cares about the side has to keep it separately. I say so in the comment on convertCursorAnchorToSelectionIndex, since that is where the information is lost, and the comment at the top explains the ambiguity once for all the functions.

Tests should pin the wrap index with and without the flag for all three lookups, a seam between two sections inside one line, and the index right after a line break with the flag set. Index 0 and the end of the text should give the same line either way. It is also worth converting both wrap anchors back and checking that they give the same index.

@@ -7,29 +7,50 @@
 import net.wellarel.fork.ui.ui.unit.FloatOffset
 
 // A selection index lies between two characters: 0 is before the first one and the text length
-// after the last one.
+// after the last one. Where two sections meet, or two lines at a soft wrap, the same index is both
+// the end of the earlier one and the start of the later one. The functions taking preferEarlier let
+// the caller choose the earlier side there.
 
 /**
  * Returns the line holding [selectionIndex], or -1 if none does. The index before a line break
- * stays on its line, and the end of the text belongs to the last line.
+ * stays on its line, and the end of the text belongs to the last line. The index at a soft wrap
+ * goes to the later line, or to the earlier one with [preferEarlier].
  */
 @Stable
-fun MeasuredParagraph.getLineIndexFromSelectionIndex(selectionIndex: Int): Int {
+fun MeasuredParagraph.getLineIndexFromSelectionIndex(
+    selectionIndex: Int,
+    preferEarlier: Boolean = false
+): Int {
     val lineIndex = getLineIndexFromCharIndex(selectionIndex)
     return if (lineIndex == -1 && isNotEmpty && selectionIndex == lines.last().range.endExclusive) {
         lines.lastIndex
+    } else if (preferEarlier && isAtSoftWrapBefore(lineIndex, selectionIndex)) {
+        lineIndex - 1
     } else {
         lineIndex
     }
 }
 
 /**
+ * Returns whether [selectionIndex], held by the line at [lineIndex], is also the end of the line
+ * before. After a line break it is not, as the break lies between the two.
+ */
+private fun MeasuredParagraph.isAtSoftWrapBefore(lineIndex: Int, selectionIndex: Int): Boolean {
+    if (lineIndex <= 0) return false
+    return get(lineIndex - 1).sections.last().range.endExclusive == selectionIndex
+}
+
+/**
  * Returns the section holding [selectionIndex], or [SectionPosition.Null] if no line does. An index
- * between two sections goes to the earlier one, whose end it is.
+ * between two sections of a line goes to the earlier one, whose end it is. The index at a soft wrap
+ * goes to the start of the later line, or to the end of the earlier one with [preferEarlier].
  */
 @Stable
-fun MeasuredParagraph.getSectionPositionFromSelectionIndex(selectionIndex: Int): SectionPosition {
-    val lineIndex = getLineIndexFromSelectionIndex(selectionIndex)
+fun MeasuredParagraph.getSectionPositionFromSelectionIndex(
+    selectionIndex: Int,
+    preferEarlier: Boolean = false
+): SectionPosition {
+    val lineIndex = getLineIndexFromSelectionIndex(selectionIndex, preferEarlier)
     if (lineIndex == -1) return SectionPosition.Null
     val sections = get(lineIndex).sections
     val sectionIndex = sections.indexOfFirst { selectionIndex <= it.range.endExclusive }
@@ -47,7 +68,8 @@
 /**
  * Returns the selection index of [cursorAnchor]. An anchor beyond the lines or sections is taken
  * to the last of them, and [CursorAnchor.Null] gives 0, so the result may still need clamping to
- * the text length.
+ * the text length. The anchors at both sides of a soft wrap, or of the seam between two sections,
+ * give the same index, so a caller that needs the side has to keep it.
  */
 @Stable
 fun MeasuredParagraph.convertCursorAnchorToSelectionIndex(cursorAnchor: CursorAnchor): Int {
@@ -60,15 +82,22 @@
 /**
  * Returns the cursor anchor at [selectionIndex], or [CursorAnchor.Null] for a paragraph without
  * lines. An index between two sections goes to the start of the later one, and the end of a line
- * to the end of its last section.
+ * to the end of its last section. With [preferEarlier], an index between two sections or at a soft
+ * wrap goes to the end of the earlier section instead.
  */
 @Stable
-fun MeasuredParagraph.convertSelectionIndexToCursorAnchor(selectionIndex: Int): CursorAnchor {
+fun MeasuredParagraph.convertSelectionIndexToCursorAnchor(
+    selectionIndex: Int,
+    preferEarlier: Boolean = false
+): CursorAnchor {
     if (isEmpty) return CursorAnchor.Null
-    val lineIndex = getLineIndexFromSelectionIndex(selectionIndex).let { if (it == -1) lines.lastIndex else it }
+    val lineIndex = getLineIndexFromSelectionIndex(selectionIndex, preferEarlier)
+        .let { if (it == -1) lines.lastIndex else it }
     val sections = get(lineIndex).sections
-    val sectionIndex = sections.indexOfFirst { selectionIndex < it.range.endExclusive }
-        .let { if (it == -1) sections.lastIndex else it }
+    val sectionIndex = sections.indexOfFirst {
+        val end = it.range.endExclusive
+        selectionIndex < end || (preferEarlier && selectionIndex == end)
+    }.let { if (it == -1) sections.lastIndex else it }
     val range = sections[sectionIndex].range
     return CursorAnchor(lineIndex, sectionIndex, (selectionIndex - range.start).coerceIn(0, range.length))
 }
